Drawing a circle icon rewrites shared state. Every call to draw overwrites the class-wide scale, matrix, path and both paints. Drawing one icon therefore disturbs anything else holding those objects, and two circle icons drawn at the same time, for example on different threads, can corrupt each other's geometry or paint settings.

Each circle icon should draw using only its own working objects, with the same pixels as today. The public static paints, matrix, path, scale and the configurePaints entry point stay for existing callers, but drawing no longer changes them.

Today draw works entirely through static members. It assigns the static `scale` from the smaller of the two fit factors. It calls `configurePaints()`, which resets the static `fillPaint` and `strokePaint`. It resets the static `matrix` and the static `path`, rebuilds the eight-curve circle into that path, transforms it, and draws it twice. Afterwards it calls `configurePaints(3, 2, 0, 1)` and then `configurePaints()` again. Those calls only put the shared paints back into a known state; they do nothing for the picture.

The cause of the problem is simply where the state lives. The file header already warns that every draw on any instance rewrites these objects. Suppose one thread is part-way through building the path when another thread calls `path.reset()`, or calls `matrix.setScale` with a different factor. The first thread then fills a path built from the second thread's matrix, or from half of each. The same goes for the paints: a draw with `outline` set puts a transfer mode on the shared paints, and a draw running at the same moment without `outline` can pick it up. Even on a single thread, code that reads `CircleIcon.scale` or uses the shared paints finds them changed as a side effect of any circle being drawn.

I want each icon to own its working objects. I will give the class four private final instance fields: a matrix, a fill paint, a stroke paint and a path. draw will use only those, and the scale becomes a local, `iconScale`. The public static members keep their names and types. `configurePaints(Integer...)` keeps its signature and still configures the static paints with the static scale, so anything outside that calls it behaves exactly as before.

I don't want to copy the paint set-up logic a second time. So the body of `configurePaints` moves into a private static helper, `applyPaintConfigs`, which takes the two paints to configure and the scale to use for the miter limit. The public method becomes a one-line call to it with the static paints and static scale. draw calls the helper with its own paints and `iconScale`. The helper has its own name rather than overloading `configurePaints`, because a call such as `configurePaints(3, 2, 0, 1)` should not leave a reader wondering which overload it resolves to.

The code suggests another route: keep the statics and wrap draw in a lock on the class. That would stop the corruption, but it would also force every circle icon in the program to draw one at a time, and it would still leave the shared paints and scale changed after each draw. That is the other half of what is wrong. A static path built once and reused is also tempting, since the curve never changes. But transforming it in place destroys the design-unit coordinates, so each draw would need a copy anyway, and a shared object is exactly what I am trying to get rid of. A per-instance path that is rebuilt on each draw costs the same work as today.

The pixels must not change, so I am keeping the order of operations that matters. The helper resets the instance paints, applies the colour filter, anti-aliasing and the fill and stroke styles. Only after that does draw set the transfer mode when `outline` is true, because `Paint.reset` would clear it. Then come the transparent stroke colour, the butt cap, the miter join and the miter limit `DEFAULT_MITER_SCALE * iconScale`. The stroke pass stays as well. Its colour is fully transparent, but with a transfer mode set on the paint the hairline stroke may still affect what lies under it, and I do not want to reason about every mode `PathIcon.xfermode` might hold. Keeping the pass is the safe choice.

Several parts of the present draw exist only because of the shared state, and they can go. The trailing `configurePaints(3, 2, 0, 1)` and `configurePaints()` calls served only to tidy the statics. The instance paints are reset at the start of every draw, so whatever they hold afterwards does no harm. There are three `canvas.save()` and three `canvas.restore()` calls, and the inner two pairs wrap nothing that changes the canvas matrix. The only canvas change they frame is `canvas.scale(1.0f, 1.0f)`, which is a no-op. One save before the centring translate and one restore after the drawing are enough, and the comment on that final restore stays true. The comment about setting the transfer mode after `configurePaints` needs to name the helper instead.

Here is the worked example from the comment: width 200 and height 100. The fit factors are 200/511 ≈ 0.391 and 100/511 ≈ 0.196. Today `scale` becomes 0.196, the translate moves by x + (200 − 100)/2 = x + 50 and y + 0, and the miter limit is 4 × 0.196 ≈ 0.78. Under the new lines `iconScale` is 0.196, the translate and miter limit are the same, and the filled path is the same. The difference is that `CircleIcon.scale` keeps whatever it held before the call.

Now take a second icon drawn at 511 by 511. The fit factor is exactly 1, so today the static scale ends at 1 and the static matrix is the identity. Any later `configurePaints(1)` called from elsewhere then sets a miter of 4, if this icon drew last. After the change that call still uses the static scale, but the static scale is only ever changed by whoever assigns it directly. Two circles of these two sizes drawn at the same time each use their own factor and their own path.

There are a few edge cases. A zero width or height gives a zero factor. The path then collapses to a point and nothing visible is drawn, which matches today. A negative size behaves as it does now, since the arithmetic is unchanged. The same instance drawn from two threads at once would still share its own instance fields. But that is a single object used concurrently, which no drawable class promises to support, whereas today even separate instances collide. The colour filter is still read from `PathIcon.colorFilter` at the start of each draw, so changing it between draws takes effect as before.

The visible difference for callers is the one the task asks for. After draw returns, the static `scale`, `matrix`, `path`, `fillPaint` and `strokePaint` are as the caller left them. Before, they were reset to plain anti-aliased fill and stroke paints and a freshly scaled matrix and path. Creating a `CircleIcon` with `new CircleIcon()`, as the icon list in `PathIcon` does, still works unchanged. The instance fields are initialised inline, so no constructor is needed. The file header comment has to be rewritten, because its description of draw becomes false.

A test should check three things. First, drawing at 200 by 100 produces the same pixels as before, with and without `outline`. Second, `CircleIcon.scale` and the shared paints' settings are identical before and after a draw. Third, two instances drawn at different sizes, interleaved or on two threads, each produce the image they produce alone. A direct call of `configurePaints(3, 2, 0, 1)` should still leave the static stroke paint transparent, with a butt cap, a miter join and a miter of four times the static scale.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle path, laid out in a 511-unit design box, scaled uniformly to fit the given
- * rectangle and centred in it. draw sets the shared static scale, resets the shared paints through
- * configurePaints, builds the path into the shared static path with the static matrix, then fills
- * it and strokes it in a transparent colour. These objects are static, so every draw on any
- * instance rewrites them.
+ * rectangle and centred in it. Each instance keeps its own matrix, paints and path, and draw builds
+ * the path with them, then fills it and strokes it in a transparent colour. Drawing one icon
+ * therefore never rewrites state that another icon is using. The public static paints, matrix, path
+ * and scale remain for callers that configure them through configurePaints, but draw no longer
+ * touches them.
  */
 package app.icons;
 
@@ -20,35 +21,48 @@
 	public static final Path path = new Path();
 	public static float scale;
 
-	// Resets both paints, then applies each listed attribute code to the stroke paint.
+	// Per-instance drawing state, so that a draw on one icon never disturbs another.
+	private final Matrix instanceMatrix = new Matrix();
+	private final Paint instanceFillPaint = new Paint();
+	private final Paint instanceStrokePaint = new Paint();
+	private final Path instancePath = new Path();
+
+	// Resets both shared paints, then applies each listed attribute code to the shared stroke
+	// paint, using the shared scale for the miter limit.
 	public static void configurePaints(Integer... configs) {
-		fillPaint.reset();
-		strokePaint.reset();
+		applyPaintConfigs(fillPaint, strokePaint, scale, configs);
+	}
+
+	// Resets the given paints, then applies each listed attribute code to the stroke paint.
+	private static void applyPaintConfigs(Paint fill, Paint stroke, float miterScale,
+			Integer... configs) {
+		fill.reset();
+		stroke.reset();
 
 		if (PathIcon.colorFilter != null) {
-			fillPaint.setColorFilter(PathIcon.colorFilter);
-			strokePaint.setColorFilter(PathIcon.colorFilter);
+			fill.setColorFilter(PathIcon.colorFilter);
+			stroke.setColorFilter(PathIcon.colorFilter);
 		}
 
-		fillPaint.setAntiAlias(true);
-		strokePaint.setAntiAlias(true);
+		fill.setAntiAlias(true);
+		stroke.setAntiAlias(true);
 
-		fillPaint.setStyle(Paint.Style.FILL);
-		strokePaint.setStyle(Paint.Style.STROKE);
+		fill.setStyle(Paint.Style.FILL);
+		stroke.setStyle(Paint.Style.STROKE);
 
 		for (int config : configs) {
 			switch (config) {
 				case 0:
-					strokePaint.setStrokeJoin(Paint.Join.MITER);
+					stroke.setStrokeJoin(Paint.Join.MITER);
 					break;
 				case 1:
-					strokePaint.setStrokeMiter(4 * scale);
+					stroke.setStrokeMiter(4 * miterScale);
 					break;
 				case 2:
-					strokePaint.setStrokeCap(Paint.Cap.BUTT);
+					stroke.setStrokeCap(Paint.Cap.BUTT);
 					break;
 				case 3:
-					strokePaint.setColor(Color.argb(0, 0, 0, 0));
+					stroke.setColor(Color.argb(0, 0, 0, 0));
 					break;
 			}
 		}
@@ -63,59 +77,44 @@
 		float scaleX = width / CIRCLE_WIDTH;
 		float scaleY = height / CIRCLE_HEIGHT;
 		// The smaller factor keeps the whole box inside the rectangle. For example, width 200 and
-		// height 100 give 0.391 and 0.196, so scale is 0.196 and the translate below centres the
-		// circle with an x offset of (200 - 100) / 2 = 50.
-		scale = scaleX < scaleY ? scaleX : scaleY;
+		// height 100 give 0.391 and 0.196, so iconScale is 0.196 and the translate below centres
+		// the circle with an x offset of (200 - 100) / 2 = 50. It is kept local so the shared
+		// static scale is left alone.
+		float iconScale = scaleX < scaleY ? scaleX : scaleY;
 		final int DEFAULT_MITER_SCALE = 4;
 
-		configurePaints();
+		applyPaintConfigs(instanceFillPaint, instanceStrokePaint, iconScale);
 
 		canvas.save();
-		canvas.translate(x + (width - CIRCLE_WIDTH * scale) / 2, y
-				+ (height - CIRCLE_HEIGHT * scale) / 2);
-		matrix.reset();
-		matrix.setScale(scale, scale);
+		canvas.translate(x + (width - CIRCLE_WIDTH * iconScale) / 2, y
+				+ (height - CIRCLE_HEIGHT * iconScale) / 2);
+		instanceMatrix.reset();
+		instanceMatrix.setScale(iconScale, iconScale);
 
-		canvas.save();
 		if (outline) {
-			// This is set after configurePaints because Paint.reset would clear the transfer mode.
-			fillPaint.setXfermode(PathIcon.xfermode);
-			strokePaint.setXfermode(PathIcon.xfermode);
+			// This is set after applyPaintConfigs because Paint.reset would clear the transfer mode.
+			instanceFillPaint.setXfermode(PathIcon.xfermode);
+			instanceStrokePaint.setXfermode(PathIcon.xfermode);
 		}
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(DEFAULT_MITER_SCALE * scale);
-		canvas.scale(1.0f, 1.0f);
+		instanceStrokePaint.setColor(Color.argb(0, 0, 0, 0));
+		instanceStrokePaint.setStrokeCap(Paint.Cap.BUTT);
+		instanceStrokePaint.setStrokeJoin(Paint.Join.MITER);
+		instanceStrokePaint.setStrokeMiter(DEFAULT_MITER_SCALE * iconScale);
 
-		canvas.save();
-		path.reset();
-		path.moveTo(511.99f, 256.0f);
-		path.cubicTo(511.99f, 133.64f, 426.15f, 31.36f, 311.41f, 6.03f);
-		path.cubicTo(293.56f, 2.09f, 275.03f, 0.0f, 256.0f, 0.0f);
-		path.cubicTo(116.25f, 0.0f, 2.67f, 111.98f, 0.06f, 251.11f);
-		path.cubicTo(0.03f, 252.74f, 0.0f, 254.36f, 0.0f, 256.0f);
-		path.cubicTo(0.0f, 397.38f, 114.61f, 511.99f, 256.0f, 511.99f);
-		path.cubicTo(292.7f, 511.99f, 327.6f, 504.25f, 359.16f, 490.33f);
-		path.cubicTo(447.54f, 451.37f, 509.71f, 363.88f, 511.92f, 261.62f);
-		path.cubicTo(511.96f, 259.75f, 511.99f, 257.88f, 511.99f, 256.0f);
-		path.transform(matrix);
-		canvas.drawPath(path, fillPaint);
+		instancePath.reset();
+		instancePath.moveTo(511.99f, 256.0f);
+		instancePath.cubicTo(511.99f, 133.64f, 426.15f, 31.36f, 311.41f, 6.03f);
+		instancePath.cubicTo(293.56f, 2.09f, 275.03f, 0.0f, 256.0f, 0.0f);
+		instancePath.cubicTo(116.25f, 0.0f, 2.67f, 111.98f, 0.06f, 251.11f);
+		instancePath.cubicTo(0.03f, 252.74f, 0.0f, 254.36f, 0.0f, 256.0f);
+		instancePath.cubicTo(0.0f, 397.38f, 114.61f, 511.99f, 256.0f, 511.99f);
+		instancePath.cubicTo(292.7f, 511.99f, 327.6f, 504.25f, 359.16f, 490.33f);
+		instancePath.cubicTo(447.54f, 451.37f, 509.71f, 363.88f, 511.92f, 261.62f);
+		instancePath.cubicTo(511.96f, 259.75f, 511.99f, 257.88f, 511.99f, 256.0f);
+		instancePath.transform(instanceMatrix);
+		canvas.drawPath(instancePath, instanceFillPaint);
 		// The stroke colour is fully transparent, so only the fill shows.
-		canvas.drawPath(path, strokePaint);
-		canvas.restore();
-
-
-
-		// After the reset the stroke settings are rebuilt, and the outline transfer mode is
-		// dropped.
-		configurePaints(3, 2, 0, 1);
-
-		canvas.restore();
-
-
-
-		configurePaints();
+		canvas.drawPath(instancePath, instanceStrokePaint);
 
 		// This pops the centring translate, so the canvas is left as the caller passed it.
 		canvas.restore();
